Reading the product names off a list is slow enough to drag out every test that polls it. The names helper is evaluated over and over inside waits such as "all valves", and each evaluation scrolls to every single row in turn, drains the main looper and re-measures and re-lays-out the whole list once per row. The cost therefore grows with the length of the list and with the number of polls.

Names should come back in the same order, with the same footer and loading rows skipped and the same null when the list shrinks mid-read. They should cost about one layout per screenful of rows, or none when the rows are already on screen.

Today names(Activity) walks positions 0 up to rows(rv). For each one it calls row(rv, i), which does three things. It calls rv.scrollToPosition(i). It idles the main looper. It measures the RecyclerView at 1080 by 1800 exactly and lays it out. Only then does it look up the holder. So a list of n rows costs n scroll requests, n looper drains and n full RecyclerView layout passes, and every one of those layouts rebinds or repositions children that were usually already on screen a moment before.

That would only be wasteful once, but names is a polled predicate. It sits inside waits like the "all valves" one, which check that names(valves).size() equals 5, and waitFor re-runs its lambda until it holds. The whole per-row dance is repeated on every poll, which makes it the hot path of the catalogue helpers.

The root cause is that row() is built for one job: make sure one given row is bound and return its view. Reading a whole list has different needs. A single layout of a 1800-pixel screen already attaches every row that fits, and their holders can all be read with findViewHolderForAdapterPosition. The layout has no reason to run again until the reader needs a row that is off screen.

So the new names() reads rows in order, contiguously, from the first unread position, for as long as a holder exists. It scrolls and lays out only when the next unread row is not attached, or when the list still has a layout or adapter update pending. A small helper does the reading: it appends the name of each shown row, skips rows without textView_itemProduct_name exactly as before, and returns the first position it could not find. Because the reading is contiguous and in position order, the names can go straight into the result list, with no position map and no sorting.

The scroll needs care. If I simply call scrollToPosition on the first unread row, LinearLayoutManager brings an off-screen target in from the end edge, so the target lands at the bottom of the screen. The next pass would then see exactly one new row, and after the first screenful the walk would degrade to one layout per row again. Instead I jump with scrollToPositionWithOffset(position, 0) whenever the layout manager is a LinearLayoutManager. That puts the first unread row at the top, and a whole new screenful becomes readable per layout. GridLayoutManager extends LinearLayoutManager, so product grids get the same benefit. Any other layout manager falls back to scrollToPosition, which is still correct, just slower. This needs the LinearLayoutManager import from the recyclerview library the file already uses.

The measure-and-layout pair moves into a small layOut helper that both row() and the jump share. row() keeps its scrollToPosition, its idle and its assertion unchanged. Some callers probably depend on its exact scroll behaviour, such as reading the last row of the grid to make page 2 load, so I leave row() alone apart from that extraction.

Deciding whether a row can be read without a layout must not return stale data. A holder found while rv.isLayoutRequested() or rv.hasPendingAdapterUpdates() may still show the old contents, because an adapter notification arrived and was not yet laid out. So the "shown" check requires both of those to be false as well as a non-null holder. Otherwise names() jumps, which idles and lays out and so applies the pending updates, just as the old per-row idle and layout did.

The old code drained the looper before reading even the first row, so posted tasks, answers included, ran before anything was read. Skipping every idle when rows happen to be attached would change when a direct, non-polled call sees fresh data. So the new names() idles the main looper once up front. Reads then happen after the same kind of drain, but once per call plus once per jump instead of once per row.

The shrink case stays. Before, an AssertionError from row() meant "an answer shortened the list while it was read" and turned into a null result. Now, after a jump, I check findViewHolderForAdapterPosition(next) directly and return null when it is missing, which is the same condition row() asserted on. If the list shrinks below the next position between passes, the loop bound rows(rv) is re-evaluated each pass and the loop simply ends, as the old for loop's re-evaluated bound did. If a page arrives and the list grows, the bound grows too and the new rows get read, again as before. The reading helper checks rows(rv) on each step as well.

Progress is guaranteed. Whenever the reader is entered, the holder for the starting position is non-null: either the shown check found it or the jump just verified it. So each pass reads at least one row and the loop cannot spin.

Take an example. The valves list holds 5 products plus its footer, 6 rows. On a poll where the list is already laid out with all six attached and nothing pending, the old code performs 6 scrollToPosition calls, 6 idles and 6 layouts and returns the five names. The new code performs one idle and no layout and returns the same five names in the same order, with the footer skipped because it has no name view.

A longer case is the 21 rows of the first product page, where earlier rows have scrolled out of view. Suppose roughly six rows fit the 1800-pixel screen. The old walk costs 21 layouts. The new walk jumps to 0, reads rows 0 to 5, jumps so that row 6 heads the screen, and so on, for about four layouts. The final pass reaches the last row. Near the end LinearLayoutManager probably closes the gap at the bottom, so the list probably ends scrolled to the end, much as before.

The result is also identical in the rows it skips. A loading row and the footer have no textView_itemProduct_name, and the reader skips them exactly as the old loop did, while still counting them as read so the walk moves on.

To test this, the existing waits on names(valves) should keep passing unchanged. A useful case pins a list longer than one screen, such as the 21-row grid page, and checks that names() returns every product name in adapter order. That proves the jump-to-top walk misses no row at a screen boundary. A second case should load a further page while the list is being read and confirm the extra names are included rather than dropped.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misania.emetwafar.AppTest;
@@ -88,11 +89,16 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Lays the list out on a 1080x1800 screen, as its rows are read. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
     }
 
     protected static RecyclerView list(View root) {
@@ -170,19 +176,46 @@
         return valves;
     }
 
+    /** The product names of the activity's list, in order, read a screenful at a time; null if the list shrank while it was read. */
     protected static List<String> names(Activity activity) {
         RecyclerView rv = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(rv); i++) {                  // product rows; the footer and loading rows have no name
-            View row;
-            try {
-                row = row(rv, i);
-            } catch (AssertionError shrunk) {                  // an answer shortened the list while it was read
-                return null;
+        shadowOf(getMainLooper()).idle();
+        int next = 0;                                          // the first row not read yet
+        while (next < rows(rv)) {
+            if (!shown(rv, next)) {
+                jump(rv, next);
+                if (rv.findViewHolderForAdapterPosition(next) == null) return null;   // an answer shortened the list while it was read
             }
+            next = readShown(rv, next, names);
+        }
+        return names;
+    }
+
+    /** Whether the row at this position is on screen and shows the adapter's current data. */
+    private static boolean shown(RecyclerView rv, int position) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Scrolls so that the row at this position heads the screen (of a linear or grid list), then lays the list out. */
+    private static void jump(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        layOut(rv);
+    }
+
+    /** Adds the names of the rows on screen from this position on, up to the first off screen, whose position it returns. */
+    private static int readShown(RecyclerView rv, int from, List<String> names) {
+        int p = from;
+        for (; p < rows(rv); p++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) return p;
+            View row = holder.itemView;                        // product rows; the footer and loading rows have no name
             if (row.findViewById(R.id.textView_itemProduct_name) != null) names.add(text(row, R.id.textView_itemProduct_name));
         }
-        return names;
+        return p;
     }
 
     /** Form screens: spinners report a selection once, after layout, as on a device (not again at once as Robolectric's default). */
